Combat bonuses only apply to melee hits. When a player shoots a mob with a bow or crossbow, or a skeleton or other ranged mob shoots a player, the event passes through untouched. The damager in that case is the projectile, not a living entity. So archers get no category damage bonus or crits, players cannot dodge arrows, and high-level ranged mobs hit as weakly as level 0 ones, with no action bar shown either way. Ranged hits should be handled like melee hits. Because the other side is at a distance, the action bar should also show how far away it is.

Today `onEntityDamage` sorts each hit by the raw damager. The player-attacks-mob case needs `event.getDamager()` to be a `Player`. The mob-attacks-player case needs it to be a `LivingEntity` that is not a player. When an arrow, trident or other projectile causes the damage, the damager is the projectile itself, so neither case matches and the event passes through unchanged. The leading comment even states this for hits whose damager is not a living entity. In a plugin built around categories, levels and evasion, that leaves every ranged fight outside the system.

The cause is that the code reads the damager and never asks who fired it. A projectile knows its shooter through `Projectile.getShooter()`. That returns a `ProjectileSource`, which is a `LivingEntity` for players and mobs and something else for sources such as dispensers. So the fix is to resolve the real attacker first and then run the same two checks against that attacker.

I want that resolution in a small private helper that takes the damager `Entity` and returns a `LivingEntity` or null. It returns the damager when the damager is already living. It returns the shooter when the damager is a `Projectile` whose shooter is living. In every other case it returns null. With that in place, the mob case becomes "the attacker is not null and not a player". The null check replaces the old `instanceof LivingEntity` test and excludes dispensers and other non-living sources, as before. I keep the casts style the file already uses instead of pattern-matching `instanceof`.

One alternative is a separate `@EventHandler` for projectiles, or a separate branch that duplicates both handlers. I reject it because the bonus maths, the evasion roll, the level factor and the deferred name refresh should be identical for a sword and a bow. Duplicating them would let the two drift apart. Resolving the attacker up front keeps one path for each direction. The handlers only need to know whether the hit was ranged, and only so the action bar can mention distance.

The ranged flag is true exactly when the damager is a `Projectile`. It is only ever acted on inside one of the two handlers, and those run only when an attacker was resolved, so a projectile without a living shooter never reaches them. Both handlers gain a `boolean ranged` parameter and pass it on to `showMobActionBar`. Nothing else in their logic changes: dodges, crits, the level factor and the scheduled refresh behave as before.

For the action bar, a ranged hit appends the distance between player and mob in whole blocks, rounded with `Math.round`, in grey after the health. `Location.distance` throws when the two locations lie in different worlds. A shooter can in principle change worlds while its arrow is still in flight, so the distance is only added when `mob.getWorld()` equals `player.getWorld()`. Otherwise the bar looks exactly like the melee one. The bar is now built into a local `Component` and sent once at the end. The gold level, white type and red health parts keep their text and colours, so melee hits render exactly as today.

Take a player with a category damage bonus of 0.2 who shoots a mob with an arrow dealing 6. Today the damager is an `Arrow`, the mob takes 6, and no action bar appears. With the change, the shooter resolves to the player and the damage becomes 6 × 1.2 = 7.2. On a crit it becomes 10.8, and the name and text display refresh on the next tick. The bar shows the mob's level, type and health, followed by something like "➶ 18m".

In the other direction, a level 4 skeleton shoots an arrow dealing 4 at a player with no evasion. Today the player takes 4. With the change, the factor 1.0 + 4 × 0.05 = 1.2 applies and the player takes 4.8. The bar shows the skeleton's level and health plus the distance to it. If the player has 10 percent evasion, the arrow is now cancelled one time in ten with "Dodged!", which never happened for arrows before.

The PvP exclusion still holds. If a player's arrow hits another player, the victim is a `Player` and the resolved attacker is a `Player`. The first check fails on the victim and the second fails on the attacker, so the hit passes through. The same goes for a player hit by their own projectile. A skeleton's arrow hitting another mob has neither side as a player, so it is also left alone. That matches the melee behaviour for mob-on-mob hits.

Some edge cases deserve a thought. Every `Projectile` is covered, not just arrows. Thrown tridents, crossbow fireworks, snowballs and splash potions thrown by a player or a witch are all scaled when they cause an entity-by-entity damage event. I consider that correct, since the thrower is the attacker. A snowball that deals 0 stays at 0 after scaling. A shooter that died before its arrow landed still resolves as the attacker. Its level is still read, and its health on the bar is whatever the dead entity reports. I leave that as it is rather than inventing special handling. The deferred refresh in the player path already guards the target with `isValid` and `isDead`, and that check is unaffected.

The leading file comment and the comment in `onEntityDamage` both describe the old "not a living entity" rule, so both need rewording. They should say that ranged hits count through their shooter, that non-living sources still pass through, and that ranged hits add the distance to the action bar. The comment about health being read before the hit is subtracted stays true for both melee and ranged hits. The plugin registers the listener with `new MobDamageListener(this)`. That constructor does not change, and every signature I touch is private, so registration works as before.

Tests should pin down several things. A player's arrow against a mob gets the damage bonus. A mob's arrow against a player gets the level factor and can be dodged. A player's arrow against another player is left untouched. A dispenser arrow, whose shooter is not living, is left untouched. A melee hit still shows no distance. A ranged hit shows the rounded distance, which is absent when the worlds differ. A living damager, a mocked projectile with a living shooter and one with a block source cover the helper's three outcomes.

@@ -1,9 +1,10 @@
 /*
- * Adjusts damage dealt directly between players and non-player living entities. When a player hits
+ * Adjusts damage dealt between players and non-player living entities, either directly or through a
+ * projectile, in which case the shooter counts as the attacker. When a player hits
  * a mob, category bonuses scale the damage and may add a critical hit, and the mob's name and text
  * display are refreshed on the next tick. When a mob hits a player, evasion may cancel the hit,
  * and otherwise the mob's level raises the damage. Both paths that go through end by showing the
- * mob's level, type and health on the player's action bar.
+ * mob's level, type and health on the player's action bar; ranged hits also show the distance.
  */
 package de.obsafen.rpgcraft.listeners;
 
@@ -17,12 +18,15 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class MobDamageListener implements Listener {
     private final RPGCraft plugin;
@@ -32,23 +36,40 @@
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
-        // Player-versus-player hits match neither case, nor do hits whose damager is not a living
-        // entity, so those events pass through unchanged.
-        boolean playerAttacker = event.getDamager() instanceof Player
-                && event.getEntity() instanceof LivingEntity
-                && !(event.getEntity() instanceof Player);
+        // Ranged hits arrive with the projectile as damager; its shooter is treated as the attacker,
+        // so arrows, tridents and the like count like melee hits. Player-versus-player hits match
+        // neither case, nor do hits whose attacker is not a living entity (for example arrows from
+        // a dispenser), so those events pass through unchanged.
+        Entity       victim   = event.getEntity();
+        boolean      ranged   = event.getDamager() instanceof Projectile;
+        LivingEntity attacker = resolveAttacker(event.getDamager());
 
-        boolean mobAttacker = event.getEntity() instanceof Player
-                && event.getDamager() instanceof LivingEntity
-                && !(event.getDamager() instanceof Player);
+        boolean playerAttacker = attacker instanceof Player
+                && victim instanceof LivingEntity
+                && !(victim instanceof Player);
 
-        if      (playerAttacker) handlePlayerAttackMob(event, (Player) event.getDamager(), (LivingEntity) event.getEntity());
-        else if (mobAttacker)    handleMobAttackPlayer(event, (Player) event.getEntity(), (LivingEntity) event.getDamager());
+        boolean mobAttacker = victim instanceof Player
+                && attacker != null
+                && !(attacker instanceof Player);
+
+        if      (playerAttacker) handlePlayerAttackMob(event, (Player) attacker, (LivingEntity) victim, ranged);
+        else if (mobAttacker)    handleMobAttackPlayer(event, (Player) victim, attacker, ranged);
+    }
+
+    // Returns the living entity behind a hit: the damager itself, or the shooter of a projectile.
+    // Returns null when neither is a living entity.
+    private LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity) return (LivingEntity) damager;
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof LivingEntity) return (LivingEntity) shooter;
+        }
+        return null;
     }
 
     // ── Spieler → Mob ─────────────────────────────────────────────────────────
 
-    private void handlePlayerAttackMob(EntityDamageByEntityEvent event, Player player, LivingEntity mob) {
+    private void handlePlayerAttackMob(EntityDamageByEntityEvent event, Player player, LivingEntity mob, boolean ranged) {
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
         if (data == null) return;
 
@@ -77,12 +98,12 @@
             }
         });
         // The health shown is read during the event, before this hit's damage is subtracted.
-        showMobActionBar(player, mob, level);
+        showMobActionBar(player, mob, level, ranged);
     }
 
     // ── Mob → Spieler ─────────────────────────────────────────────────────────
 
-    private void handleMobAttackPlayer(EntityDamageByEntityEvent event, Player player, LivingEntity mob) {
+    private void handleMobAttackPlayer(EntityDamageByEntityEvent event, Player player, LivingEntity mob, boolean ranged) {
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
         if (data == null) return;
 
@@ -102,12 +123,12 @@
         double bonus = 1.0 + (level * 0.05);
         event.setDamage(event.getDamage() * bonus);
 
-        showMobActionBar(player, mob, level);
+        showMobActionBar(player, mob, level, ranged);
     }
 
     // ── Action Bar ────────────────────────────────────────────────────────────
 
-    private void showMobActionBar(Player player, LivingEntity mob, int level) {
+    private void showMobActionBar(Player player, LivingEntity mob, int level, boolean ranged) {
         // Max HP über Attribut holen
         AttributeInstance maxHpAttr =
                 mob.getAttribute(Attribute.MAX_HEALTH);
@@ -118,10 +139,17 @@
         int curHp  = (int) Math.max(0, Math.ceil(mob.getHealth()));
         String type = plugin.getMobLevelManager().formatMobType(mob.getType().name());
 
-        player.sendActionBar(
-                Component.text("[Lv." + level + "] ", NamedTextColor.GOLD)
-                        .append(Component.text(type + "  ", NamedTextColor.WHITE))
-                        .append(Component.text("❤ " + curHp + "/" + maxHp, NamedTextColor.RED))
-        );
+        Component bar = Component.text("[Lv." + level + "] ", NamedTextColor.GOLD)
+                .append(Component.text(type + "  ", NamedTextColor.WHITE))
+                .append(Component.text("❤ " + curHp + "/" + maxHp, NamedTextColor.RED));
+
+        // Ranged hits also show how far away the other side is, rounded to whole blocks; the
+        // distance is left out when player and mob are in different worlds.
+        if (ranged && mob.getWorld().equals(player.getWorld())) {
+            long distance = Math.round(player.getLocation().distance(mob.getLocation()));
+            bar = bar.append(Component.text("  ➶ " + distance + "m", NamedTextColor.GRAY));
+        }
+
+        player.sendActionBar(bar);
     }
 }
